Screens that want scanning off while they process a scanned photo have to switch the form's scanner flag off and on by hand. A missed reset leaves the scanner off, and two overlapping jobs can switch it on too early. Let the form hold scanning off for the duration of a piece of suspending work, then put the flag back as it was. Direct writes to the flag must keep working.

Today the only handle for this is `scannerEnabled`, a bare `MutableStateFlow(true)`. Its comment says that only the other conditions gate scanning until something writes false there. A caller that wants scanning off during some work therefore has to write false, do the work and write true again. If the work throws or its coroutine is cancelled, the second write is skipped unless the caller remembers a `finally`. A single Boolean also cannot record that two pieces of work both need the scanner off.

I want the presenter to own that pairing, since it already owns the flag. The new member is a suspending function, `withScannerPaused`, that takes the work as a block, because a block gives one place for the `finally`. Separate public pause and resume calls would leave callers with the same duty they have now. I also considered a second flow combined with `scannerEnabled`, but the chain that consumes the flag probably takes the flow as it is, and I would have to check its parameter type before handing it a derived one. Writing through `scannerEnabled` avoids that question. The login QR, photo transfer, sylano and ticket screens all build this presenter, and the constructor and the public flag stay unchanged for them.

Overlap is handled by a counter. Take `scannerEnabled` at true and two jobs, A and B, where B starts before A ends. With manual writes, A's closing write sets the flag to true while B is still running. With the new function, `openPauses` goes from 1 to 2, drops to 1 when A ends, and the flag stays false. Only when B ends and the count reaches 0 does the flag return to true. The value to restore is read when the first pause opens, not assumed to be true. If a screen has already set the flag to false and then runs a block that throws, the flag is false afterwards and the exception still reaches the caller.

Blocks may run on different threads, so the count and the saved value are changed under one lock. The lock is held only in the two short helpers and never across the block, so no suspension happens inside it. One limit remains: a direct write to `scannerEnabled` during a pause takes effect at once, but it is replaced when the last pause ends. I cannot tell a deliberate false from the false that the pause itself wrote, so the KDoc states this and callers should make lasting changes after the block.

Tests should pin down that the flag is false inside the block and that the block's result is returned. They should also check that the earlier value comes back after normal completion, an exception and cancellation, with both true and false as the starting value. An overlapping case should assert that the flag stays false until the last block finishes.

@@ -29,6 +29,11 @@
     val summaryDrawerOpen = MutableStateFlow(false)
     // Starts true, so only the other conditions gate scanning until something writes false here.
     val scannerEnabled = MutableStateFlow(true)
+    // Both vars are guarded by pauseLock. enabledBeforePause is what scannerEnabled held when the
+    // first of the currently open pauses began.
+    private val pauseLock = Any()
+    private var openPauses = 0
+    private var enabledBeforePause = true
     private val presentationVisible = MutableStateFlow(true)
     // Created in a property initializer so it exists before the init block hands its state holders
     // to two chains.
@@ -66,4 +71,33 @@
             additionalPermissionBehavior = additionalPermissionBehavior,
         )
     }
+
+    /**
+     * Sets [scannerEnabled] to false, runs [block] and then restores the earlier value, also when
+     * [block] throws or is cancelled. When calls overlap, the value is restored after the last one.
+     * A direct write to [scannerEnabled] during a pause is replaced when the pause ends.
+     */
+    suspend fun <T> withScannerPaused(block: suspend () -> T): T {
+        beginPause()
+        try {
+            return block()
+        } finally {
+            endPause()
+        }
+    }
+
+    private fun beginPause() {
+        synchronized(pauseLock) {
+            if (openPauses == 0) enabledBeforePause = scannerEnabled.value
+            openPauses++
+            scannerEnabled.value = false
+        }
+    }
+
+    private fun endPause() {
+        synchronized(pauseLock) {
+            openPauses--
+            if (openPauses == 0) scannerEnabled.value = enabledBeforePause
+        }
+    }
 }
